The quantity input screen caps the integer part of both the pack and bulk fields at four digits, so a goods line of 12345 cannot be entered: it is cut to 1234 with a toast. That suits most screens but not goods counted in large numbers. Let the starting screen pass an optional int extra, "maxIntDigits", that sets the cap for both fields, with the toast naming the cap in force. Without the extra, or with a value below 1, the cap stays at four. Values above nine count as nine, so the pack quantity always fits an int.

The integer cap on this screen is a literal scattered through the text watcher. In the decimal mode it appears as a length check against 5, because the integer text there includes the dot, then as a substring to 4, a caret position of 4 and a 4 inside the toast. The branch for text without a dot repeats it as a length check and a substring, and the whole-number mode repeats it once more. Nothing outside the watcher can influence any of these, so every screen that starts this one gets the same four digits.

The consequence is a wrong quantity rather than just an inconvenience. If someone types 12345 into the bulk field, the last digit is dropped and 1234 remains, which is a perfectly valid number. The toast says that at most four integer digits are allowed, but it offers no way forward, and a user who misses it can confirm a figure about a tenth of the one intended.

I want the starting screen to decide, because it knows what kind of goods it is handling. The intent already carries the edit type and the title as extras, so one more optional int belongs next to them in receiveData. Raising the literal for everyone would be shorter, but it would loosen a guard against mistyped quantities on screens that probably rely on it. Tying the cap to the edit type would bake a business rule into this class that nothing here supports.

The fallback matters most for compatibility. InventoryManagementActivity and CXOnGoodsActivity both start this screen, and they probably send no extra under the new key. Reading it with a default of 4 gives them exactly the present cap, the present truncation and the present toast text. The field also starts at that default, so an intent with no extras at all leaves the cap at four instead of zero.

A caller can also pass nonsense, so the value needs bounds. Zero or a negative number would make the substring calls cut everything or throw, and neither is a meaningful request, so anything below 1 is treated as if the extra were absent. At the top I stop at nine. The pack quantity goes through Integer.parseInt, whose largest value is 2147483647, so a ten-digit entry such as 9999999999 would fail to parse, while 999999999 always fits. The bulk quantity is a double and could go further, but one shared limit is easier to explain than two.

I pass the cap into ControlTextNumber as a constructor argument rather than letting the watcher read the activity's field directly. The watcher already receives its decimal limit that way, and keeping both limits as its own state makes clear what governs a given field. The two arguments are both ints and could be swapped by accident, so the parameter documentation has to say which is which. The comments that promise four integer digits must be reworded too, since four becomes only the default.

Two inputs show the difference. With the bulk field holding "12345.6", the integer text is "12345.", which has length 6; today that exceeds 5, so the field becomes "1234.6" with the caret at index 4. With a cap of 6 the comparison is against 7, so the text is left alone. Without the extra the comparison is against 5 again and the result is the same as today. In the pack field, "1234567" becomes "1234" now; with a cap of 6 it becomes "123456", and the toast names 6.

The dot arithmetic is the one place where a slip is easy. The check has to be the cap plus one, because the integer text counts the dot, while the substring and the caret use the cap itself. The caret position stays valid for any cap in range, since the text just written holds that many digits followed by the dot. The decimal limit is a separate check, so its four places for the bulk field and the whole-number rule for the pack field are untouched.

Two things still have to be checked beyond these lines. The layout may set its own maximum length on the two fields, which would stop long input before the watcher sees it. The shared input helper that the watcher also calls takes only the decimal limit, so it probably leaves integer digits alone, but that deserves a look before a screen starts asking for a wider cap.

A test should start the screen without the extra and pin "12345" to "1234" in both fields, then repeat with 6 and expect "12345" to survive and "1234567" to become "123456". It should cover "12345.6" in the bulk field under both caps, because that is where the off-by-one could hide. Finally it should pass 0 and expect four digits, and pass 12 and expect nine.

@@ -70,6 +70,16 @@
     private String mTitle;
     private int mEditType; //1:上货输入2：车销输入3：退回输入
     /**
+     * Integer digits accepted per field when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_INT_DIGITS = 4;
+    /**
+     * Widest limit a caller can get; every nine-digit number still fits in the int that getData
+     * parses the pack quantity into.
+     */
+    private static final int LARGEST_INT_DIGITS = 9;
+    private int mMaxIntDigits = DEFAULT_INT_DIGITS; //整数最多位数
+    /**
      * Hold the values parsed by getData; they stay 0 until confirm is pressed and are read only
      * when building the result.
      */
@@ -98,6 +108,10 @@
             // Bundle.getInt returns 0 when "type" is absent, which takes the else branch in initUI
             // and the label "数量".
             mEditType = bundle.getInt("type");//1:上货输入2：车销输入3：退回输入
+            // "maxIntDigits" is optional. A missing value or one below 1 keeps the default, and a
+            // value above the largest limit is lowered to it.
+            int maxIntDigits = bundle.getInt("maxIntDigits", DEFAULT_INT_DIGITS);
+            mMaxIntDigits = maxIntDigits < 1 ? DEFAULT_INT_DIGITS : Math.min(maxIntDigits, LARGEST_INT_DIGITS);
         }
     }
 
@@ -132,9 +146,10 @@
 
     private void initListener() {
         // Pack quantity gets limit 0, whole numbers only, matching the Integer.parseInt in
-        // getData. Bulk quantity allows four decimals, matching Double.parseDouble.
-        mCxInputGoodsPackQty.addTextChangedListener(new ControlTextNumber(mCxInputGoodsPackQty, 0));
-        mCxInputGoodsBulkQty.addTextChangedListener(new ControlTextNumber(mCxInputGoodsBulkQty, 4));
+        // getData. Bulk quantity allows four decimals, matching Double.parseDouble. Both fields
+        // share the integer digit limit chosen by the caller.
+        mCxInputGoodsPackQty.addTextChangedListener(new ControlTextNumber(mCxInputGoodsPackQty, mMaxIntDigits, 0));
+        mCxInputGoodsBulkQty.addTextChangedListener(new ControlTextNumber(mCxInputGoodsBulkQty, mMaxIntDigits, 4));
         mCxInputGoodsEditHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
 
             @Override
@@ -197,22 +212,28 @@
     }
 
     /**
-     * 限制整数最多4位，小数最多limit位
+     * 限制整数最多intLimit位，小数最多limit位
      */
     private class ControlTextNumber implements TextWatcher {
         private EditText inputEditText;
         /**
+         * Number of integer digits allowed, not counting the dot.
+         */
+        private int intLimit;
+        /**
          * Number of decimal places allowed after the dot; 0 means the field accepts whole numbers
-         * only. Both modes allow at most four integer digits.
+         * only. Both modes allow at most intLimit integer digits.
          */
         private int limit;
 
         /**
          * @param inputEditText
-         * @param limit         0为整数
+         * @param intLimit      整数最多位数
+         * @param limit         小数最多位数，0为整数
          */
-        public ControlTextNumber(EditText inputEditText, int limit) {
+        public ControlTextNumber(EditText inputEditText, int intLimit, int limit) {
             this.inputEditText = inputEditText;
+            this.intLimit = intLimit;
             this.limit = limit;
         }
 
@@ -245,13 +266,13 @@
                     String decimalText = s.toString().substring(s.toString().indexOf(".") + 1);//小数字符
 
                     //控制整数
-                    if (!TextUtils.isEmpty(intText) && intText.length() > 5) {
-                        // Because intText counts the dot, a length above 5 means five or more
-                        // integer digits: "12345.6" becomes "1234.6" with the caret at index 4,
-                        // just before the dot.
-                        inputEditText.setText(intText.substring(0, 4) + "." + decimalText);//只保留前4位整数
-                        inputEditText.setSelection(4);
-                        Toast.makeText(CXDataInputActivity.this, "整数最多为" + 4 + "位", Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(intText) && intText.length() > intLimit + 1) {
+                        // Because intText counts the dot, the bound is one above intLimit. With
+                        // intLimit 4, "12345.6" becomes "1234.6" with the caret at index 4, just
+                        // before the dot.
+                        inputEditText.setText(intText.substring(0, intLimit) + "." + decimalText);//只保留前intLimit位整数
+                        inputEditText.setSelection(intLimit);
+                        Toast.makeText(CXDataInputActivity.this, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
                     }
                     if (!TextUtils.isEmpty(decimalText) && decimalText.length() > limit) {
                         // With limit 4, "1.23456" keeps "1." plus "2345", and the caret moves to
@@ -261,21 +282,21 @@
                         Toast.makeText(CXDataInputActivity.this, "小数最多为" + limit + "位", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Without a dot the whole text is the integer part, so "12345" is cut to
-                    // "1234".
-                    if (s.toString().length() > 4) {
-                        inputEditText.setText(s.toString().substring(0, 4));
+                    // Without a dot the whole text is the integer part, so with intLimit 4
+                    // "12345" is cut to "1234".
+                    if (s.toString().length() > intLimit) {
+                        inputEditText.setText(s.toString().substring(0, intLimit));
                         inputEditText.setSelection(inputEditText.getText().length());
-                        Toast.makeText(CXDataInputActivity.this, "整数最多为" + 4 + "位", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CXDataInputActivity.this, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 //仅整数部分
                 if (s != null) {
                     if (!s.toString().contains(".")) {
-                        if (s.length() > 4) {
-                            inputEditText.setText(s.toString().substring(0, 4));//只保留前4位
-                            Toast.makeText(CXDataInputActivity.this, "整数最多为" + 4 + "位", Toast.LENGTH_SHORT).show();
+                        if (s.length() > intLimit) {
+                            inputEditText.setText(s.toString().substring(0, intLimit));//只保留前intLimit位
+                            Toast.makeText(CXDataInputActivity.this, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
                         }
                     } else if (s.toString().trim().substring(0).equals(".")) {
                         // The "0." written here fires the watcher again, and that pass takes the
